When a rewarded video closes, nothing outside this wrapper learns whether the user actually earned the reward. The reward listener records it, but the flag is cleared on dismissal and never exposed. Callers that grant in-game rewards need a per-show outcome, delivered when the ad closes or fails to show, so they can grant the reward or skip it. Callers that don't register for it must behave as today.

Today the reward listener passed to `rewardedAd.show` sets `rewardEarned = true` and reads the amount and type into locals that go nowhere. `onAdDismissedFullScreenContent` then clears `rewardEarned`, `adReady` and `rewardedAd` and sends message 2. The only evidence of a completed view is overwritten before anyone can read it. A caller that shows a video has no way to tell a watched-to-the-end close from an early skip, and no signal at all when the show fails. A plain getter for `rewardEarned` would not help, because the flag is already false by the time the ad is gone.

The outcome belongs at the moment the show ends. I am adding a small public callback interface on the class, a setter for it, and a private helper that calls it. The dismissal handler copies `rewardEarned` into a local before resetting it, then reports that value. The show-failure handler reports false, since no reward listener fires for an ad that never appeared. I considered firing from `onUserEarnedReward` instead, but that only covers the success case, and callers usually resume the game when the ad closes. A single "finished, rewarded or not" call at close is what they need. I keep the interface to one boolean rather than passing amount and type, because this wrapper serves one ad unit and the reward size is probably configured on the caller's side.

Edge cases. The SDK normally delivers the earned-reward callback before the dismissal callback, so the copied local holds the right value. If the order were ever reversed, the caller would see false. That is the conservative outcome. With no callback registered, the helper does nothing, so existing callers see no change. The existing test path, which only calls `initVideo("")`, is untouched. When `showVideo` finds no ad, it still cancels through `AdController.cancelAd` and returns, and no callback fires, because no show started. The callback runs on whatever thread the SDK uses for its full-screen callbacks, probably the main thread. An exception thrown by the callback is caught and logged with `DebugLogger.logException`. That way the message 2 reload that follows still happens. I notify after the state reset, so a callback that immediately asks `canPlay` gets false rather than a stale true.

Example. A user watches to the end and closes. Today `rewardEarned` goes true, then false, and nothing is reported. With the callback, it receives true once, and the flags reset as before. A user closes early. Today nothing is reported; now the callback receives false. If the show fails, the callback receives false and message 2 is still sent with no delay.

A test should pin down four things: true after the reward listener fires and the ad is dismissed, false on a dismissal without a reward, false on a show failure, and no call on the `cancelAd` path. It should also check that `setRewardCallback(null)` stops further calls.

@@ -56,6 +56,32 @@
      */
     private boolean adReady = false;
 
+    /**
+     * Told once per shown ad, when it closes or fails to show, whether the reward was earned.
+     */
+    public interface RewardCallback {
+        void onVideoFinished(boolean rewarded);
+    }
+
+    private RewardCallback rewardCallback = null;
+
+    /**
+     * Registers who is told the outcome of each show. Pass null to stop being told.
+     */
+    public void setRewardCallback(RewardCallback callback) {
+        rewardCallback = callback;
+    }
+
+    private void notifyVideoFinished(boolean rewarded) {
+        if (rewardCallback != null) {
+            try {
+                rewardCallback.onVideoFinished(rewarded);
+            } catch (Exception e) {
+                DebugLogger.logException(e);
+            }
+        }
+    }
+
 
     /**
      * The handler is created lazily on the main looper. Message 2 ends any pending retry and
@@ -195,7 +221,10 @@
                 rewardedAd = null;
                 DebugLogger.logError("OnlineAdmobVideo" + adUnitId + " onRewardedVideoAdClosed");// 激励视频被关闭时调用
                 adReady = false;
+                // Read before the reset so the callback learns whether this show earned the reward.
+                boolean earned = rewardEarned;
                 rewardEarned = false;
+                notifyVideoFinished(earned);
 
                 // Sent without delay, so the reload check starts as soon as the ad closes.
                 getHandler().sendEmptyMessage(2);
@@ -207,6 +236,8 @@
                 // As after a close, the ad is dropped and the next one loaded.
                 rewardedAd = null;
                 adReady = false;
+                // An ad that never showed cannot have earned a reward.
+                notifyVideoFinished(false);
                 getHandler().sendEmptyMessage(2);
             }
 
